Every time the user taps a frame, and again when the portrait screen sets up, the app decodes the current frame or mask drawable at its full stored size. That happens on a path the user hits over and over, and the bitmaps are much larger than the views that show them. The result is wasted memory and decode time, and a real risk of running out of memory on smaller devices. Frames and masks should be loadable at roughly the size they will be shown. Both images for a frame must scale the same way so they still line up.

AppData holds the frame catalogue as two parallel resource arrays, frameImages and frameMasks, indexed by the static framePosition. It offers nothing for turning those ids into bitmaps, so every caller does it alone. From how the program uses this class, the frame click listener calls BitmapFactory.decodeResource on frameImages[framePosition] on each click. The portrait screen and its setup runnable decode frameMasks[framePosition] the same way. None of them pass options, so each decode allocates a bitmap at the drawable's full pixel size, after density scaling.

That is the hot path. Flipping through thirty frames means thirty full-size decodes, each replacing the last bitmap and leaving the old one for the collector. The views they land in are almost always smaller than the source art, so most of those pixels are thrown away when the image view scales them down. The mask decode repeats the cost for a second bitmap of the same kind.

The standard fix on Android is a two-pass decode. First I ask BitmapFactory only for the bounds by setting inJustDecodeBounds, which allocates no pixels. Then I choose a power-of-two inSampleSize from those bounds and the size the caller needs, and decode for real with that sample size. The decoder then skips rows and columns while reading, so the cost saving happens inside the decoder. Decoding full size and scaling afterwards would not help, because it still pays for the full bitmap first.

I put this in AppData because this class already owns framePosition, frameImages and frameMasks and their pairing. I add two public entry points, decodeFrameImage and decodeFrameMask. Each takes a Context and the requested width and height, and reads from the current framePosition, as the callers do today. Behind them sit a private decodeSampled working on a resource id and a private calculateInSampleSize. Both public methods go through the same sample-size rule. So if a frame and its mask have the same pixel size, which the parallel arrays suggest but I still have to check for each pair, they come out at the same size and still line up when masked. A separate decoder per caller would risk the frame and mask drifting apart.

The sample-size rule doubles the factor only while both the halved width and the halved height still reach the requested size. The result is never smaller than asked for on either side, so the image view only scales down and never blurs by scaling up. Take a drawable decoded at 1080 by 1920 shown in a 540 by 960 view. Today the bitmap is 1080 by 1920 at four bytes a pixel, 8,294,400 bytes. With the new rule the loop tests 1080/2 = 540 against 540 and 1920/2 = 960 against 960. Both pass, so the factor becomes 2. The next step, 1080/4 = 270, fails, so the loop stops. The bitmap is 540 by 960, 2,073,600 bytes, a quarter of the memory. With a 1080 by 1080 view the first test already fails on the width and the factor stays 1, which is exactly what decodes today.

A request of zero or less in either dimension returns a factor of 1 straight away. That covers a view that has not been measured yet and reports 0. Without the guard the loop condition would divide down toward zero and keep doubling. With it, the caller simply gets today's full-size decode. I leave the bitmap config at its default so the mask keeps its alpha, which the masking step probably needs, because the masks are opaque outside the window.

I do not range-check framePosition in the new methods. The documented rule that it stays between 0 and 29 already governs the array reads the callers do today. Adding a check here would change what an out-of-range index does on one path and not the others. The helpers index frameImages and frameMasks directly, so an out-of-range index throws the same ArrayIndexOutOfBoundsException as the direct reads. I update the framePosition comment to say the decode helpers rely on it too.

Nothing that exists changes. framePosition, frameType, savedImagePath, the two arrays, loadApps, the network checks and refreshGallery keep their signatures and behaviour. So every current caller compiles and gets what it gets now. The callers still decode at full size until they switch to the new methods, which is a separate step in each activity. This change only gives them a correct, shared way to do it. I add the android.graphics Bitmap and BitmapFactory imports, and I extend the header comment and the frameMasks comment so they describe the helpers truthfully.

A test should pin down calculateInSampleSize through its effect. With a source twice the requested size on both sides the factor is 2. With a source exactly the requested size it is 1. With a source four times wider but only equal in height it stays 1, because both sides must allow the halving. A zero or negative request gives 1. It should also check that decodeFrameImage and decodeFrameMask for the same framePosition and request return bitmaps of equal width and height. That is the property the masking step depends on.

I keep the bounds pass rather than caching decoded bitmaps. A cache would hold up to thirty large bitmaps and bring back the memory pressure this is meant to remove. The bounds pass costs only a header read per call, small next to the pixel decode it makes cheaper.

@@ -2,12 +2,16 @@
  * Holds static state that outlives any one screen: the frame index the editor reads, the path of
  * the last saved picture and the list of other apps. loadApps fills appLinks and appList once from
  * two string arrays. The network check and gallery refresh are helpers called by the activities.
+ * The decode helpers load the current frame or mask scaled down to about the size a view needs,
+ * instead of at the drawable's full size.
  */
 package com.evrorex.pipphotomaker.Utility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,7 +27,8 @@
  */
 public class AppData {
     /**
-     * Indexes frameImages and frameMasks alike, so it must stay between 0 and 29.
+     * Indexes frameImages and frameMasks alike, so it must stay between 0 and 29. The decode
+     * helpers read it too.
      */
     public static int framePosition;
     public static int frameType;
@@ -44,7 +49,10 @@
             R.drawable.frame21, R.drawable.frame22, R.drawable.frame23, R.drawable.frame24, R.drawable.frame25,
             R.drawable.frame26, R.drawable.frame27, R.drawable.frame28, R.drawable.frame29, R.drawable.frame30
     };
-    /** Opaque outside each frame's window. */
+    /**
+     * Opaque outside each frame's window. Decode through decodeFrameMask so that the mask is
+     * scaled the same way as its frame.
+     */
     public static final int[] frameMasks = {
             R.drawable.mask1, R.drawable.mask2, R.drawable.mask3, R.drawable.mask4, R.drawable.mask5,
             R.drawable.mask6, R.drawable.mask7, R.drawable.mask8, R.drawable.mask9, R.drawable.mask10,
@@ -53,6 +61,22 @@
             R.drawable.mask21, R.drawable.mask22, R.drawable.mask23, R.drawable.mask24, R.drawable.mask25,
             R.drawable.mask26, R.drawable.mask27, R.drawable.mask28, R.drawable.mask29, R.drawable.mask30
     };
+
+    /**
+     * Decodes the frame at framePosition, scaled down by a power of two while it still stays at
+     * least reqWidth by reqHeight. A size of zero or less decodes at full size.
+     */
+    public static Bitmap decodeFrameImage(Context context, int reqWidth, int reqHeight) {
+        return decodeSampled(context.getResources(), frameImages[framePosition], reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the mask at framePosition with the same scaling rule as decodeFrameImage, so a frame
+     * and mask of the same pixel size, decoded for the same request, come out the same size.
+     */
+    public static Bitmap decodeFrameMask(Context context, int reqWidth, int reqHeight) {
+        return decodeSampled(context.getResources(), frameMasks[framePosition], reqWidth, reqHeight);
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo returns null when there is no active network, so the null check has
@@ -91,4 +115,28 @@
         appLinks = apps;
         appList = apps;
     }
+
+    private static Bitmap decodeSampled(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A size of zero or less means the view is not measured yet, so decode at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides still cover the request, so the result is never smaller
+        // than asked for and the view only ever scales down.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
